The product details handler repeats itself in ways that make it hard to follow. The vehicle fitment section has two nearly identical branches. Each looks up the same text view, checks it for null, builds the same scroll rectangle and requests the same scroll; they differ only in visibility and text. The what-100 path also hides the progress dialog in two places and checks for null twice. The handler should read as one clear flow, with the fitment line handled in a single place. Nothing the user sees should change: the dialog, error reporting, tab bar, fitment text and scrolling must behave exactly as they do today.

The handler does one job per message: for what 100 it reports a connection error, shows the product details, or shows the fragment's alert for an unsuccessful response, and for anything else it shows the fragment's alert when an activity exists. The logic is simple, but the code around it is heavier than it needs to be. Two places stand out.

The first is the what-100 entry. The code declares `productDetailsRes` as null, then tests `message.obj != null && message.obj instanceof CompleteProductDetailsResponse`. The null test adds nothing, because `instanceof` is already false for null. In the else branch it hides the progress dialog, reports the error and returns. After the if/else it hides the progress dialog again for the other path. It then tests `productDetailsRes != null` before `isSuccess()`, but the variable cannot be null at that point: the only way past the if/else is the branch that assigns the cast object. So one decision is spread over two dialog calls and two redundant null tests.

The second place is the vehicle fitment block. Once the first ATG entry's `getVehicleFit()` is read, the code branches on whether the value is usable, meaning not null and not "null" in any letter case. Both branches then run the same steps: find `R.id.vehicle_fitment` on `mRootView`, cast it to `TextView`, skip if it is null, build a `Rect`, set it to `(0, 0, getLeft(), (int) getHeight())`, and call `requestRectangleOnScreen(scrollBounds, true)`. The only differences are that the usable branch sets `View.VISIBLE` and calls `setText(vehicleFit)`, while the other sets `View.GONE`. That is about twenty lines where four or five would do. The explanatory comment about the rectangle also appears in only one branch, which suggests the copies have already started to drift.

For the fitment block I will pull the shared sequence into a private method on the handler, `updateVehicleFitment(String vehicleFit)`. It looks up the view once and returns if it is null. Given text, it sets `VISIBLE` and then the text; given null, it sets `GONE`. After either, it builds the rectangle and requests the scroll. The call site computes `hasVehicleFit` with exactly the current condition and passes `hasVehicleFit ? vehicleFit : null`. Using null to mean "hide" works because `hasVehicleFit` is already false for a null value. The literal string "null" is mapped to null by the caller, so it can never reach `setText`. The rectangle comment moves into the method, where it describes the only copy of that code.

I could instead pass a boolean plus the text, or keep two small methods, one to show and one to hide. A boolean plus text lets a caller pass contradictory pairs. Two methods would bring back the duplicated lookup and scroll. A single nullable parameter matches the one decision the caller actually makes, so I prefer it. The method lives on the handler rather than on the fragment. It only touches `fragment.mRootView`, which the handler already reads, and keeping it here leaves the fragment's surface unchanged for the other handlers that call into it.

For the what-100 entry I will hide the progress dialog once, first thing in the case. I will then test `!(message.obj instanceof CompleteProductDetailsResponse)` and keep the existing error report and `return`. After that the cast can be a plain declaration, and the success test becomes `productDetailsRes.isSuccess()`. The order of calls stays the same on both paths. In the error path the dialog was already hidden before `handleConnectionError`, and it still is. In the response path the dialog was hidden before `isSuccess()` was read, and it still is. The error comment keeps its warning that `message.arg2` must be an ordinal of `AZNetworkErrorCodes`. I will add that a null `obj` falls into this path too, since the explicit null test that used to say so is going away.

Two concrete inputs show the behaviour. Take a what-100 message whose `obj` is null and whose `arg2` is 0. Today the if condition fails on `message.obj != null`, the else hides the dialog, calls `handleConnectionError(getmActivity(), null, AZNetworkErrorCodes.values()[0])` and returns. After the change, the dialog is hidden at the top, the `instanceof` test is false, and the same `handleConnectionError` call runs with the same ordinal before returning. Now take a successful response whose first ATG entry has `getVehicleFit()` equal to "NULL". Today `equalsIgnoreCase("null")` is true, so the else branch sets the view `GONE`, builds a rectangle from `(0, 0)` to `(getLeft(), getHeight())` and requests it on screen. After the change, `hasVehicleFit` is false, `updateVehicleFitment(null)` runs, and it does the same three things on the same view. With a value such as "Fits front axle", both versions set `VISIBLE`, set that text and request the same rectangle.

I want to leave some things untouched. The success branch still assigns `fragment.mProductDetails` and reads the rest through that field, including the `mProductDetails != null` guard. `populateProductDetailViews` runs in between, and I am not certain it leaves the field alone. If I switched to reading the local, the code would silently depend on that assumption. So the existing comment about reading back through `mProductDetails` stays true. The `showTab(0)` call after the if/else is untouched, so the first tab is still shown for both a successful and an unsuccessful response. The default case does not hide the dialog unconditionally; it only does so when `getmActivity()` is non-null. It is not a duplicate of the what-100 call, so it stays as it is.

Dropping the `(int)` cast on `getHeight()` inside the new method is safe, because that method already returns an int. The cast was noise, and copying it into the one surviving call would only preserve it. Everything else in the rectangle is unchanged: the same `Rect` constructor, the same `set` arguments and `immediate` still `true`.

One edge case should be confirmed rather than assumed: a response whose `getAtgResponse()` is empty or null. The outer guard on `size() > 0` is unchanged, so `updateVehicleFitment` is never called in that case and the fitment view keeps whatever state the layout gave it, exactly as now. The `ClassCastException` risk on `get(0)` is also unchanged, because the cast expression stays as it is. The fragment-added check that wraps the whole switch still runs before anything here, so the new method is only ever reached while the fragment is attached.

A test should pin down the mapping from input to view state. A what-100 message with a non-response `obj` should produce one dialog hide and one connection-error call with the `arg2` ordinal. A response with `isSuccess()` false should show the alert and tab 0. A fitment value of null, "null" and "NULL" should each leave the view `GONE`. Ordinary text should leave it `VISIBLE` with that exact text. Every case that reaches the fitment view should request the rectangle on screen exactly once.

@@ -34,25 +34,21 @@
 		if ( fragment.isAdded() ) {
 			switch (message.what) {
 			case 100:
-				CompleteProductDetailsResponse productDetailsRes = null;
-				if (message.obj != null
-						&& message.obj instanceof CompleteProductDetailsResponse) {
-					productDetailsRes = (CompleteProductDetailsResponse) message.obj;
-				} else {
-					// A what-100 message without a CompleteProductDetailsResponse is reported as a
-					// connection error. message.arg2 must be an ordinal of
-					// AZNetworkErrorCodes, or values()[] throws.
-					AZProductDetailFragment.hideProgressDialog();
+				// Both outcomes below start by hiding the progress dialog.
+				AZProductDetailFragment.hideProgressDialog();
+				if (!(message.obj instanceof CompleteProductDetailsResponse)) {
+					// A what-100 message without a CompleteProductDetailsResponse (a null obj
+					// included) is reported as a connection error. message.arg2 must be an
+					// ordinal of AZNetworkErrorCodes, or values()[] throws.
 					AZUtils.handleConnectionError(
 							fragment.getmActivity(),
 							null,
 							AZNetworkErrorCodes.values()[message.arg2]);
 					return;
 				}
-				AZProductDetailFragment.hideProgressDialog();
+				CompleteProductDetailsResponse productDetailsRes = (CompleteProductDetailsResponse) message.obj;
 				// Success
-				if (productDetailsRes != null
-						&& productDetailsRes.isSuccess()) {
+				if (productDetailsRes.isSuccess()) {
 					// The response is kept on the fragment before populating, and the rest of this
 					// branch reads it back through mProductDetails.
 					fragment.mProductDetails = productDetailsRes;
@@ -71,27 +67,8 @@
 								.getAtgResponse().get(0)).getVehicleFit();
 						// A value spelled "null" in any letter case is treated like a missing
 						// value, so the line is hidden rather than showing that word.
-						if ( vehicleFit != null && !vehicleFit.equalsIgnoreCase("null")) {
-							TextView vehicleFitment = (TextView) fragment.mRootView.findViewById(R.id.vehicle_fitment);
-							if ( vehicleFitment != null ) {
-								vehicleFitment.setVisibility(View.VISIBLE);
-								vehicleFitment.setText(vehicleFit);
-								Rect scrollBounds = new Rect();
-								// The rectangle spans (0,0) to (left, height) in the view's own
-								// coordinates, and immediate=true asks the parents to scroll it
-								// into view without animation.
-								scrollBounds.set(0, 0, vehicleFitment.getLeft(), (int) vehicleFitment.getHeight());
-								vehicleFitment.requestRectangleOnScreen(scrollBounds, true );
-							}
-						} else {
-							TextView vehicleFitment = (TextView) fragment.mRootView.findViewById(R.id.vehicle_fitment);
-							if ( vehicleFitment != null ) {
-								vehicleFitment.setVisibility(View.GONE);
-								Rect scrollBounds = new Rect();
-								scrollBounds.set(0, 0, vehicleFitment.getLeft(), (int) vehicleFitment.getHeight());
-								vehicleFitment.requestRectangleOnScreen(scrollBounds, true );
-							}
-						}
+						boolean hasVehicleFit = vehicleFit != null && !vehicleFit.equalsIgnoreCase("null");
+						updateVehicleFitment(hasVehicleFit ? vehicleFit : null);
 					}
 				} else {
 					fragment.showAlertDialog();
@@ -113,4 +90,25 @@
 			}
 		}
 	}
+
+	// Shows the vehicle fitment line with the given text, or hides it when the text is null, and
+	// in both cases asks the parents to scroll the line's rectangle into view.
+	private void updateVehicleFitment(String vehicleFit) {
+		TextView vehicleFitment = (TextView) fragment.mRootView.findViewById(R.id.vehicle_fitment);
+		if ( vehicleFitment == null ) {
+			return;
+		}
+		if ( vehicleFit != null ) {
+			vehicleFitment.setVisibility(View.VISIBLE);
+			vehicleFitment.setText(vehicleFit);
+		} else {
+			vehicleFitment.setVisibility(View.GONE);
+		}
+		Rect scrollBounds = new Rect();
+		// The rectangle spans (0,0) to (left, height) in the view's own
+		// coordinates, and immediate=true asks the parents to scroll it
+		// into view without animation.
+		scrollBounds.set(0, 0, vehicleFitment.getLeft(), vehicleFitment.getHeight());
+		vehicleFitment.requestRectangleOnScreen(scrollBounds, true );
+	}
 }
